Single-image posts with missing or zero dimensions get a ratio of Infinity or NaN, which breaks the resize layout. A post without a webp540 URL makes setData crash. Both cases should still render sanely and clear any image from a recycled view.

Today setData takes the height and divides it by the width directly. It passes the result to resizeLayout.setScale and then hands Uri.parse(uri) to the Fresco loader. Neither value is checked.

For an 800 by 600 image the scale is 0.75 and everything works. Other inputs go wrong. A width of 0 with a height of 600 gives 600f / 0, which is Infinity. A width and height of 0 give NaN. Either value goes straight into the layout's measurement. If getWebp540 returns null, Uri.parse throws a NullPointerException from inside the view. That happens in the middle of a bind and says nothing about which image data was bad.

Throwing a clearer exception is one option, but I do not want it. setData is called from PostStaggeredViewHolder for the first image of a post. A single malformed post would still take down the whole feed. The code already tolerates bad input in a quiet way, since null data is simply ignored, so degrading gracefully fits better.

When either dimension is not positive, the scale falls back to 1.0f, a square slot. I read the dimensions into float locals so the check and the division work whatever integer type the getters return. When the URL is null or empty, I still set the scale and then call setImageURI with a null Uri on the drawee before returning. That clears the image. The view holder is probably recycled, and without the clear a stale picture from an earlier post would stay in a slot that now belongs to a post with no image. TextUtils.isEmpty covers both null and the empty string. It needs an import.

After the change, width 0 and height 600 give scale 1.0 instead of Infinity. A null webp540 gives a cleared drawee, still sized by the image's dimensions, instead of a NullPointerException. The 800 by 600 case still gives 0.75 and loads through the loader with the corner radius and random placeholder as before.

Null imageData still returns early without touching anything. I am updating the setData Javadoc to describe the fallback behaviour. Tests should cover a zero width, a negative height, a null URL and an empty URL, and check that valid data keeps its exact ratio.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,18 +65,26 @@
 
     /**
      * Null data is ignored and the previous image stays. For example, an 800-wide, 600-tall image
-     * gives scale 0.75, so the resize layout is three quarters as tall as it is wide.
+     * gives scale 0.75, so the resize layout is three quarters as tall as it is wide. Missing or
+     * non-positive dimensions fall back to a square layout, and a missing webp540 URL clears the
+     * drawee instead of loading anything.
      */
     public void setData(ImageData imageData) {
         if (imageData == null) {
             return;
         }
 
-        float scale = ((float) imageData.getHeight()) / imageData.getWidth();
+        float width = imageData.getWidth();
+        float height = imageData.getHeight();
+        float scale = (width > 0 && height > 0) ? height / width : 1.0f;
 
         String uri = imageData.getWebp540();
 
         resizeLayout.setScale(scale);
+        if (TextUtils.isEmpty(uri)) {
+            imageview.setImageURI((Uri) null);
+            return;
+        }
         FrescoImageLoader loader = FrescoImageLoader.create(getContext());
         loader.setPlaceholder(PlaceholderColors.createRandomDrawable());
         loader.setImageUri(Uri.parse(uri));
